The plan add-ons binding takes the prepaid update-device warning text view in its constructor but never keeps it. Screens that use this binding can reach the balance, phone number, title, banners and warning notification, but they have no way to reach the update-device warning, so they cannot set its message or hide it.

The binding should keep that view under its own name and offer one simple way to show the warning with a given message, or hide it when there is nothing to say. Existing callers and the constructor must keep working unchanged.

Today the constructor receives sixteen views and stores ten of them in public final fields, the root included. One of the parameters it drops is `cswPrepaidUpdateDeviceWarningText`, a `TextView`. It is passed in alongside the balance and phone number texts, but it ends up in no field. Unlike the guidelines or the shadow view, it is real content: a text view whose name says it carries a warning about updating the device on a prepaid account. The only thing a screen can do with a view it cannot reach is leave it in whatever state the layout inflated.

The cause is simply that the constructor has no field to put it in. The rest of the class shows the pattern to follow. Every kept view is a `@NonNull public final` field assigned once in the constructor. So the first part of the work is a field named after the parameter, `cswPrepaidUpdateDeviceWarningText`, assigned from that parameter. I keep the parameter's own name on purpose. The constructor comment already warns that several fields and parameters cross names, and I do not want to add another mismatch.

A bare field alone would push every screen to repeat the same two steps: set the text, then flip visibility. Worse, a screen could set an empty string and leave an empty gap in the layout. The other views on this screen are driven in a similar "show this or hide it" way. The overview view, for example, hides both banners and fills text views directly. So I also want one method on the binding, `setPrepaidUpdateDeviceWarning(CharSequence)`. For a non-empty message it sets the text and makes the view `View.VISIBLE`. For null or an empty message it clears the text and sets `View.GONE`. It only uses `setText` and `setVisibility` from the Android `View` and `TextView` classes the file already imports. The parameter needs `@Nullable`, which means one new import from `androidx.annotation`, next to `NonNull`.

I consider putting this logic in the fragment or view class instead. But the binding is the one place that owns the view. Putting the helper here means every screen built on this binding gets the same rule for what counts as "no warning". It also keeps the field the only way in for anything more unusual. I do not add a separate show/hide boolean. A null or empty message is already the natural "nothing to warn about". A boolean would allow the odd state of "visible with no text".

For edge cases, I use `GONE` rather than `INVISIBLE`, so a hidden warning takes no room in the `ConstraintLayout`. That matters for the views constrained to it, though which ones depend on it is probably only known from the layout file. Clearing the text when hiding means a later read of the view's text does not return a stale message. A whitespace-only string counts as non-empty and is shown. I leave trimming to the caller rather than guess at intent. The method does no thread checks, in line with the rest of the binding.

Take an example. A screen passes "Update your device to keep your plan". Today nothing can happen, because no field holds the view. With the new method, the view shows that text and becomes visible. If the screen then passes null, or "", the view's text is cleared and the view becomes gone. Before this change the same screen could not even hide the warning if the layout showed it by default.

What else has to change is small. The header comment says the class keeps three text views and ten of the sixteen views. Both numbers become false: it is now four text views and eleven views. The header should also mention the new method. The constructor comment maps crossed parameter names to fields, and it should say that this view is kept under its own name. The constructor signature does not change, so the fragment that builds the binding with sixteen arguments still compiles. The Kotlin view keeps using the same fields it uses today.

A test should pin down three things. After construction, the new field is the exact view passed as `cswPrepaidUpdateDeviceWarningText`. A non-empty message leaves the view `VISIBLE` with that text. Null and an empty string each leave it `GONE` with empty text, even if it was shown before. A case that shows a message and then hides it would catch a stale-text bug.

@@ -1,7 +1,8 @@
 /*
  * Holds a ConstraintLayout screen for plan add-ons with two buttons, two banner views, a
- * PlanAddOnsView, a WarningView and three text views, all in public final fields. The constructor
- * receives sixteen views and keeps ten of them, the root included. getRoot returns the same root.
+ * PlanAddOnsView, a WarningView and four text views, all in public final fields. The constructor
+ * receives sixteen views and keeps eleven of them, the root included. getRoot returns the same root.
+ * setPrepaidUpdateDeviceWarning shows or hides the prepaid update-device warning text.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -51,13 +53,16 @@
     @NonNull
     public final TextView myBalanceTextView;
 
+    @NonNull
+    public final TextView cswPrepaidUpdateDeviceWarningText;
+
     /**
      * Several names cross between parameters and fields. The first argument, button, is stored as
      * secondaryButton, while the parameter called secondaryButton is stored as planAddOnsButton.
      * subtitleView fills titleView, dueTodayText fills myBalanceTextView, secondaryButtonView
      * fills phoneNumberTextView, preAuthBanner fills elmeLinPreAuthBanner and planAddOnsView fills
      * planAddOns. The titleView parameter itself is not kept, so match fields to views by these
-     * assignments, not by names.
+     * assignments, not by names. cswPrepaidUpdateDeviceWarningText is kept under its own name.
      */
     public PlanAddOnsBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button button,
@@ -85,6 +90,7 @@
         this.phoneNumberTextView = secondaryButtonView;
         this.planAddOns = planAddOnsView;
         this.warningNotificationView = warningView;
+        this.cswPrepaidUpdateDeviceWarningText = cswPrepaidUpdateDeviceWarningText;
     }
 
     @Override
@@ -93,4 +99,18 @@
         return rootView;
     }
 
+    /**
+     * Shows the prepaid update-device warning with the given text, or hides it (GONE) and clears
+     * its text when the warning is null or empty.
+     */
+    public void setPrepaidUpdateDeviceWarning(@Nullable CharSequence warning) {
+        if (warning == null || warning.length() == 0) {
+            cswPrepaidUpdateDeviceWarningText.setText(null);
+            cswPrepaidUpdateDeviceWarningText.setVisibility(View.GONE);
+        } else {
+            cswPrepaidUpdateDeviceWarningText.setText(warning);
+            cswPrepaidUpdateDeviceWarningText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
